Reading a multi-page menu header fails with decoders that deliver elements strictly in order. Such a decoder announces this through decodeSequentially, yet header decoding never asks and always requests element indexes. If the decoder does not keep a meaningful index, the read can end in an UnknownFieldException or never stop, even though the data is sound. Header decoding should honour that announcement and read its single element directly. Decoders that do not announce ordered input must keep today's results, including for empty input, repeated keys and unexpected indexes, and the written form must stay as it is.

The header has one element, activeAccountHeaderRenderer at index 0. Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the renderer and sets bit 1 in seenFields, and anything else throws UnknownFieldException. That is right for a keyed format, where the input itself says which element comes next. It is the only route through the method, though, and nothing in it consults decodeSequentially on the CompositeDecoder.

That method is how a decoder says its input is strictly ordered and that the caller may read elements one after another without asking for an index. The library advises such decoders to support index-based reading as well, so a careful one gets through the present loop. Nothing forces that, however, and a compact positional decoder has little reason to track an index it has just declared unnecessary. For those, the loop depends on an answer that carries no information, and this is where sound data turns into a failure.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex merely counts its calls. Under the present lines the first call gives 0, the renderer is decoded and seenFields becomes 1. The loop then asks again, gets 1 and throws UnknownFieldException(1), so endStructure never runs and no header comes back. A decoder that always answers 0 is worse: the loop decodes a renderer again and again from whatever data follows, and only an error inside the decoder can stop it. Under the new lines neither decoder is asked for an index. Element 0 is decoded once, seenFields is 1, the structure is ended and the header is constructed with the renderer.

The fix is to ask decodeSequentially once, right after beginStructure, and branch on the answer. On true I decode element 0 directly with ActiveAccountHeaderRendererSerializer.INSTANCE, passing null as the previous value because nothing has been read before it, and set seenFields to 1. On false the existing loop runs as it does now. Both branches meet at the same endStructure call and the same constructor call, so closing the structure and building the header stay in one place.

I considered leaving the loop alone and stopping it as soon as the renderer has been seen. That would rescue both decoders above, but it would change keyed input: a repeated key is currently decoded again and the later value wins, and an unexpected index after the first one throws. Stopping early would lose both behaviours, and it would leave the end of the structure unread for a decoder that expects to report -1 first. Treating index 1 as an end marker would be a guess about one particular decoder. Asking the question the interface already offers is narrower and has a defined meaning.

For keyed decoders nothing should move. The library's default answer to decodeSequentially is false, so a decoder that does not override it lands in the loop. If it answers 0 and then -1, the result is the decoded renderer with mask 1, before and after. If it answers -1 at once, the renderer stays null and the mask is 0, and both go to the constructor exactly as today. What the constructor makes of mask 0 is its own affair, and I leave it alone. Mask 0 can now arise only on the index route, because a positional read either yields the element or fails while decoding it, so the comment on the mask should say so.

The ordered route rests on one more fact: the element read first has to be the element written first. serialize writes index 0 and nothing else, so the two sides already agree, and I change no call there. The order does become something a reader depends on, so I want the comments beside addElement and beside the encode call to mention it. Anyone who later adds a second element then knows that the ordered branch has to grow along with the descriptor. The description at the top of the class should also mention the two ways of reading.

MultiPageMenuRendererSerializer passes this singleton to decodeNullableSerializableElement for its own index 0, and that call needs no change, since the signature and return type of deserialize are untouched. Whether that serializer also honours ordered decoders for its own structure still has to be checked. If it does not, a complete menu read through such a decoder may still fail one level up, while a header decoded on its own works.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, then assert that one renderer is decoded at index 0 and that endStructure is called once. A counterpart answering false should pin the loop: indexes 0 and -1 give a header, indexes 0, 0 and -1 keep the later renderer, and index 1 still throws UnknownFieldException. A round trip through an ordered encoder and decoder pair would confirm that writing and reading agree on position.

@@ -2,8 +2,9 @@
  * Reads and writes the multi-page menu header, a structure with one element,
  * activeAccountHeaderRenderer, whose value is handed to ActiveAccountHeaderRendererSerializer. The
  * static block creates the shared instance and a one-element descriptor. deserialize collects that
- * element and a bit mask and then constructs the header, while serialize writes the element at
- * index 0 and ends the structure.
+ * element and a bit mask, either directly when the decoder reads strictly in order or by asking for
+ * element indexes, and then constructs the header, while serialize writes the element at index 0
+ * and ends the structure.
  */
 package com.obdenix.innertube.models.response;
 
@@ -28,8 +29,8 @@
         MultiPageMenuHeaderSerializer multiPageMenuHeaderSerializer = new MultiPageMenuHeaderSerializer();
         INSTANCE = multiPageMenuHeaderSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header", multiPageMenuHeaderSerializer, 1);
-        // This single addElement call makes activeAccountHeaderRenderer index 0; false marks it as
-        // not optional.
+        // This single addElement call makes activeAccountHeaderRenderer index 0, which is also its
+        // position for decoders that read strictly in order; false marks it as not optional.
         pluginDescriptor.addElement("activeAccountHeaderRenderer", false);
         descriptor = pluginDescriptor;
     }
@@ -46,29 +47,36 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
-        boolean reading = true;
         // bit mask of the fields that were read
         int seenFields = 0;
-        // Keys are read until decodeElementIndex returns -1; input with no keys leaves the
-        // renderer null and the mask at 0.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 is accepted; any other index throws and skips endStructure.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers the elements strictly in order, so its element index carries no
+            // information and is never asked for. There is no previous value to pass on.
+            activeAccountHeaderRenderer = (ActiveAccountHeaderRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            // Keys are read until decodeElementIndex returns -1; input with no keys leaves the
+            // renderer null and the mask at 0.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 is accepted; any other index throws and skips endStructure.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous one, so a duplicated key is
+                    // decoded again and the later result wins.
+                    activeAccountHeaderRenderer = (ActiveAccountHeaderRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+                    seenFields |= 1;
                 }
-                // The current value is passed as the previous one, so a duplicated key is decoded
-                // again and the later result wins.
-                activeAccountHeaderRenderer = (ActiveAccountHeaderRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-                seenFields |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // Mask 1 means the renderer was read and 0 that it was missing; the value is null in that
-        // case.
+        // case, which only the index loop can produce.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(seenFields, activeAccountHeaderRenderer);
     }
 
@@ -83,6 +91,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Exactly one element is written, with the same serializer singleton that decoding uses.
+        // Decoders that read strictly in order rely on it being the first element.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
         compositeEncoder.endStructure(descriptor2);
     }
